The failure tests for Net.call are harder to read than they should be. Every failing check spells out the same markRead(1) lambda, although the call never varies, and the replies that provoke a failure sit on separate lines from the message they should produce. One long comment at the top describes all the cases at once, far from the checks it explains. The failure helper also needs a paragraph to justify an unreachable throw. Make each case state its reply and expected message together, with its explanation beside it. Every message, code and token check must remain.

The failure helper takes a block parameter typed as a suspend function from SchoolApi to a retrofit2.Response of Envelope of UnreadResult. That signature suggests the tests try several endpoints, but all ten uses pass the same lambda, it.markRead(1). The parameter carries no information. A reader still has to check each use to learn that nothing varies, and the long type with its fully qualified retrofit2.Response is there only to support that unused freedom.

The second awkward spot is inside the helper. It is an expression-bodied try whose first branch calls fail and then throws a bare AssertionError, because fail returns Unit and the expression has to come out as an ApiException. The KDoc spends its whole length explaining this. When code needs a paragraph to excuse an unreachable line, I would rather reshape the code so the line isn't needed.

With a block body the shape is direct. The try makes the call, the catch returns the ApiException, and after the try a single throw of AssertionError carries the text "no ApiException". If the call succeeds, control falls through to that throw, so the test still fails with the same text. The throw also sits outside the try altogether, so there is no longer any question of whether the catch could swallow it. The import of fail has no remaining use and goes too.

The third repetition is in mapsFailuresToMessages. Six of its seven cases follow the same two steps: enqueue a reply, then compare the message of the resulting failure. The status and body are on one line and the expected message on the next, so checking a mapping means reading pairs of lines. A small helper, messageFor, takes the status and body, enqueues the reply, runs the failing call and returns the message. Each of those cases then becomes one assertion that holds both the input and the outcome.

Take the 400 case. Today reply(400, ...) enqueues an envelope with the error "Pick a date.", and the next line calls failure with the lambda and compares its message with "Pick a date.". Afterwards, messageFor(400, ...) with the same body enqueues that reply, makes the same markRead(1) call and returns the same message to the same assertEquals. For status 418 with an empty body, both forms expect "Something went wrong (418).". The requests and expectations don't change; they are only written in one place.

I considered having the helper do the assertion itself, with the expected text as an argument. That is a little shorter, but it hides which argument is expected, and a mismatch would be reported from inside the helper first. Returning the message keeps assertEquals visible in the test with the expected value in front, which is how the surrounding checks already read. A table of triples with a loop would be tighter still, but then a failing row has to be worked out from the message, and the explanations would have nowhere natural to go.

Two kinds of case don't fit messageFor, and I leave them on failure directly. The 503 and 401 cases compare the message and the code as a pair, so they need the exception itself; they keep their own reply line and a local e. The unreachable and invalid-address checks have no reply to enqueue, because one runs after server.shutdown and the other after the base URL is set to "http://". They read failure().message, and it would be misleading to push a status through a helper there.

I am not adding code checks to the other cases while I am here. It would be tempting to let one helper verify message and code everywhere, but the present lines pin the code only for 503 and 401. What the code is for a 200 that fails is a question about Net that would have to be checked first, and answering it is not part of tidying these tests.

The comment at the top of mapsFailuresToMessages needs splitting once the cases are compact. It currently lists the rules in order and leaves the reader to match them to the checks below. I put each sentence above the cases it covers: the server's own error text wins, an ok envelope without data is generic, bodies without an envelope get fixed messages by status, and a JSON array gets the unexpected-reply message. The file's opening comment describes failure, so it has to mention messageFor as well.

Order matters for what follows, because replies are consumed in sequence. The helper enqueues exactly one reply and makes exactly one call, so nothing is left over for the next case, and the 503 reply sits between the 404 and 418 cases as it does now. The closing check that session.token is still "tok-1" runs after all seven failures, so it keeps covering every one of them. These are tests themselves, so what needs confirming is that they all still pass.

@@ -2,8 +2,9 @@
  * Checks Net.call against a MockWebServer: the request it builds from Session's base URL and
  * token, and how each kind of failure becomes an ApiException message and code. Each test enqueues
  * one reply per call, consumed in order. start signs the shared Session in with a known token
- * before every test. failure runs a call that must throw and hands back the exception, so one test
- * can check several replies in turn.
+ * before every test. failure makes a call that must throw and hands back the exception. messageFor
+ * enqueues a reply first and hands back only the message, so one test can check several replies in
+ * turn.
  */
 package com.ixrania.app.data
 
@@ -13,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +36,21 @@
 
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    /**
-     * fail throws AssertionError, which the catch does not take, so a call that succeeds fails the
-     * test. fail returns Unit, so the extra throw gives the try branch the Nothing type the
-     * expression needs.
-     */
-    private fun failure(block: suspend (SchoolApi) -> retrofit2.Response<Envelope<UnreadResult>>): ApiException =
+    /** The exception from a call that must fail; a call that succeeds fails the test. */
+    private fun failure(): ApiException {
         try {
-            runBlocking { Net.call(block) }
-            fail("no ApiException")
-            throw AssertionError()
+            runBlocking { Net.call { it.markRead(1) } }
         } catch (e: ApiException) {
-            e
+            return e
         }
+        throw AssertionError("no ApiException")
+    }
+
+    /** The message of the failure that a reply with this status and body leads to. */
+    private fun messageFor(code: Int, body: String): String? {
+        reply(code, body)
+        return failure().message
+    }
 
     @Test
     fun returnsTheDataWithTheTokenSent() {
@@ -64,28 +66,22 @@
 
     @Test
     fun mapsFailuresToMessages() {
-        // Traced in order: an error text from the server wins whatever the status is. A 200
-        // envelope with ok true but no data is a generic failure carrying the code. Bodies without
-        // an envelope get fixed messages by status: 404 says the feature is missing, 503 says
-        // server error, 418 is generic. A 200 whose body is a JSON array gets the unexpected-reply
-        // message.
-        reply(400, """{"ok":false,"error":"Pick a date."}""")
-        assertEquals("Pick a date.", failure { it.markRead(1) }.message)
-        reply(200, """{"ok":false,"error":"Closed today."}""")
-        assertEquals("Closed today.", failure { it.markRead(1) }.message)
-        reply(200, """{"ok":true}""")
-        assertEquals("Something went wrong (200).", failure { it.markRead(1) }.message)
-        reply(404, "<html>missing</html>")
-        assertEquals("This feature isn't installed on the server yet (404).", failure { it.markRead(1) }.message)
+        // An error text from the server wins whatever the status is.
+        assertEquals("Pick a date.", messageFor(400, """{"ok":false,"error":"Pick a date."}"""))
+        assertEquals("Closed today.", messageFor(200, """{"ok":false,"error":"Closed today."}"""))
+        // A 200 envelope with ok true but no data is a generic failure carrying the code.
+        assertEquals("Something went wrong (200).", messageFor(200, """{"ok":true}"""))
+        // Bodies without an envelope get fixed messages by status: 404 says the feature is missing,
+        // 503 says server error, 418 is generic.
+        assertEquals("This feature isn't installed on the server yet (404).", messageFor(404, "<html>missing</html>"))
         reply(503, "")
-        val e = failure { it.markRead(1) }
+        val e = failure()
         // Message and code are paired so that one assertion checks both, with the code carrying
         // the HTTP status.
         assertEquals("Server error (503). Please try again later." to 503, e.message to e.code)
-        reply(418, "")
-        assertEquals("Something went wrong (418).", failure { it.markRead(1) }.message)
-        reply(200, "[1, 2]")
-        assertEquals("The server sent an unexpected reply. Is the mobile API installed?", failure { it.markRead(1) }.message)
+        assertEquals("Something went wrong (418).", messageFor(418, ""))
+        // A 200 whose body is a JSON array gets the unexpected-reply message.
+        assertEquals("The server sent an unexpected reply. Is the mobile API installed?", messageFor(200, "[1, 2]"))
         // None of these failures signs the session out, while a 401 does, as the next test shows.
         assertEquals("tok-1", session.token)
     }
@@ -94,7 +90,7 @@
     fun unauthorizedSignsOut() {
         // A 401 still surfaces the server's own error text, and it also clears the Session token.
         reply(401, """{"ok":false,"error":"Session expired."}""")
-        val e = failure { it.markRead(1) }
+        val e = failure()
         assertEquals("Session expired." to 401, e.message to e.code)
         assertNull(session.token)
     }
@@ -104,10 +100,10 @@
         // With the server shut down the connection is refused, which maps to the reachability
         // message.
         server.shutdown()
-        assertEquals("Can't reach the server. Check your internet connection.", failure { it.markRead(1) }.message)
+        assertEquals("Can't reach the server. Check your internet connection.", failure().message)
         // An address with a scheme but no host gives the invalid-address message rather than the
         // unreachable one.
         session.setBaseUrl("http://")
-        assertEquals("Server address is not valid. Fix it from the sign-in screen.", failure { it.markRead(1) }.message)
+        assertEquals("Server address is not valid. Fix it from the sign-in screen.", failure().message)
     }
 }
